ActionLambda packs several callbacks into one invoke method, and some of them, most likely the prefetch kind and the list insertion, run often while others run rarely. Today each call goes through a method that also carries the long bodies of the rare kinds, and the kind that loads a data file builds a throwaway string every time it forms the path. Please make the frequently used kinds cheaper to run and cut the needless allocation. Results, the order of side effects, the paths passed on and the exceptions for bad arguments must stay exactly as they are.

The class is a multiplexer: one invoke method switches on a kind and runs whichever callback that kind stands for. That saves classes, but it ties the cost of all the callbacks together. A runtime compiles and considers inlining a method as a whole, so a call that only wants the prefetch loop or the addAll at the end still goes through a body sized for everything else.

The kinds are probably not equally frequent. Prefetching a run of indices is the sort of thing that happens again and again while a user scrolls, and inserting a collection into a list happens whenever items are added. Marking a result as SUCCESS after a refresh, or loading a data file for a Uri, reads like something that happens once per user action. I infer this from what the branches do, so it deserves a check against real call counts.

The largest cold piece I want out of the way is kind 0. It null-checks the Payload, refreshes AdStyleManager, then writes SUCCESS into one of two maps depending on whether extra is 0. It has its own nested branch and several locals, and none of it helps the other kinds. Kind 3 is the second candidate: it reads a path from a Uri and calls loadData with a conditional expression inside the argument list.

Kind 3 also has a direct allocation problem. It creates a StringBuilder from the path, appends File.separator, turns that into a String, and then calls concat with data.json on it. The String made in the middle exists only to be copied again. The builder and that intermediate String are both garbage as soon as the final path is ready.

Take a Uri whose path is /x/y. The present lines build a StringBuilder holding /x/y, extend it to /x/y/, copy that out as a String, and copy it once more to get /x/y/data.json. The separator and the file name never vary while the process runs, so they can be joined a single time as a class constant. Then path.concat with that constant produces /x/y/data.json directly, with one result String and no builder.

I could keep the builder and append data.json before calling toString, which also removes the middle String. I prefer the constant because the builder disappears as well, and because the call site becomes short enough to read at a glance. File.separator is not a compile-time constant, so the joining happens when the class is initialised; that is a negligible one-time cost.

The null case has to survive. When getPath returns null, the present expression passes null to loadData instead of a path, and the new expression keeps the same test and passes the same null. An empty path is not null, so it still gives the separator followed by data.json, as it does now.

For the split itself, I move the bodies of kinds 0 and 3 into private static helpers and leave only the casts and the call in the switch. The opposite choice, moving the prefetch branch out and leaving the rare ones in place, would add a call to the path I want to be cheap. Splitting the class into one class per kind would be cleaner in principle, but it would touch every place that constructs an ActionLambda, which is far more than this gain justifies.

The casts must stay in the same order, because a mismatched pair is documented to throw ClassCastException. Java evaluates arguments from left to right, so casting the payload first and the argument second in the helper call matches the present sequence. The null check on the argument then runs as the first statement of each helper, still ahead of the refresh in kind 0 and ahead of getPath in kind 3. The only trace of the move is one more frame in a stack trace.

Inside the kind 0 helper I keep the order of work: refresh first, then the choice on extra. With extra 0 the current id is marked as SUCCESS. With, say, extra 1 the save setting is read, its style index is taken, and that index is marked. I keep the value in an Object before casting it and keep the index in an int local, so overload resolution on the map's put and the order of evaluation do not shift. A null setting still fails in getStyleIndex with a NullPointerException.

The prefetch loop is short already, but it carries more state than it needs. It copies limit into k2 and record into i, counts in j2, and forms index2 on each pass. Compiled code would mostly erase those copies, while interpreted code really performs them and they widen the frame of invoke for every kind. A plain for loop over limit that calls prefetch with record plus the counter does the same job with a single extra local.

The loop's behaviour needs to be exact. With extra 5 and a limit of -1, the limit becomes 2, and both forms prefetch 5 and then 6. With a limit of 0 neither form calls prefetch. I keep the index as record plus the counter instead of precomputing an end index, because an end index could overflow near the top of the int range and turn a loop that runs today into one that does not. I expect this part to bring the smallest gain of the three.

The class comment says that each kind from 0 to 4 has its own branch, which stays true, since the switch still has a case for each. It should also explain why two of those branches hand off to helpers, otherwise a later reader may fold them back in for tidiness. The explanations attached to the moved lines travel with them, so the meaning of extra in kind 0 and the shape of the path in kind 3 stay next to the code they describe.

A test should pin behaviour and leave speed to a benchmark. For kind 3 it should check that /x/y reaches loadData as /x/y/data.json on a platform with a slash separator, and that a Uri without a path passes null. For kind 0 it should cover extra 0 and a non-zero extra, plus a null argument failing before any refresh. For the prefetch kind it should record the exact indices for limits of -1, 0 and 3. Whether the smaller invoke is actually inlined depends on the runtime, so I would measure that on a device before claiming a figure.

@@ -3,7 +3,9 @@
  * behaviour, payload carries the captured object and extra carries an int parameter. invoke casts
  * payload and its argument to the types the chosen kind needs, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 4 have their own branches, and any other kind inserts a
- * collection into a list.
+ * collection into a list. The short kinds are expected to run most often, so the longer bodies of
+ * kinds 0 and 3 live in helper methods and only their casts and the call stay in the switch. This
+ * keeps invoke small.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+
+    /**
+     * Separator plus file name, joined once so that kind 3 needs a single concat per call.
+     */
+    private static final String DATA_FILE_SUFFIX = File.separator + "data.json";
 
     /**
      * Int parameter whose role depends on kind: a branch selector, a layout selector or resource
@@ -47,22 +54,7 @@
         int record = this.extra;
         switch (kind) {
             case 0:
-                ChargingViewModel viewModel = (ChargingViewModel) that;
-                ((Payload) object).getClass();
-                // The Payload argument is only null-checked. After the refresh, extra 0 marks the
-                // current id as SUCCESS, and any other value marks the style index of the current
-                // save setting instead.
-                AdStyleManager.instance.refresh();
-                if (record == 0) {
-                    viewModel.resultsById.put(viewModel.currentId, ResourceItem.SUCCESS);
-                } else {
-                    Object that2 = viewModel.saveSetting.getValue();
-                    // saveSetting must hold a ChargingSaveSetting here; a null value makes
-                    // getStyleIndex throw NullPointerException.
-                    ChargingSaveSetting setting = (ChargingSaveSetting) that2;
-                    int res = setting.getStyleIndex();
-                    viewModel.resultsByStyle.put(res, ResourceItem.SUCCESS);
-                }
+                markSuccess((ChargingViewModel) that, (Payload) object, record);
                 return Unit.INSTANCE;
             case 1:
                 CarouselType type = (CarouselType) that;
@@ -82,15 +74,7 @@
                 View inflater2 = LayoutInflater.from(activity2).inflate(record, null);
                 return inflater2;
             case 3:
-                ChargingDataLoader loader = (ChargingDataLoader) that;
-                Uri entry = (Uri) object;
-                entry.getClass();
-                String path = entry.getPath();
-                // The data file path is the Uri path plus the separator and data.json, so /x/y
-                // becomes /x/y/data.json; a Uri with no path passes null instead.
-                loader.loadData(record, path != null
-                        ? new StringBuilder(path).append(File.separator).toString().concat("data.json")
-                        : null);
+                loadDataFile((ChargingDataLoader) that, (Uri) object, record);
                 return Unit.INSTANCE;
             case 4:
                 ThemePosition position = (ThemePosition) that;
@@ -112,13 +96,8 @@
                 if (limit == -1) {
                     limit = 2;
                 }
-                int j2 = 0;
-                int k2 = limit;
-                int i = record;
-                while (j2 < k2) {
-                    int index2 = i + j2;
-                    tmpLoader.prefetch(index2);
-                    j2++;
+                for (int i = 0; i < limit; i++) {
+                    tmpLoader.prefetch(record + i);
                 }
                 return Unit.INSTANCE;
             default:
@@ -129,6 +108,36 @@
         }
     }
 
+    /**
+     * Body of kind 0. The Payload argument is only null-checked. After the refresh, extra 0 marks
+     * the current id as SUCCESS, and any other value marks the style index of the current save
+     * setting instead.
+     */
+    private static void markSuccess(ChargingViewModel viewModel, Payload argument, int extra) {
+        argument.getClass();
+        AdStyleManager.instance.refresh();
+        if (extra == 0) {
+            viewModel.resultsById.put(viewModel.currentId, ResourceItem.SUCCESS);
+        } else {
+            Object current = viewModel.saveSetting.getValue();
+            // saveSetting must hold a ChargingSaveSetting here; a null value makes
+            // getStyleIndex throw NullPointerException.
+            ChargingSaveSetting setting = (ChargingSaveSetting) current;
+            int styleIndex = setting.getStyleIndex();
+            viewModel.resultsByStyle.put(styleIndex, ResourceItem.SUCCESS);
+        }
+    }
+
+    /**
+     * Body of kind 3. The data file path is the Uri path plus the separator and data.json, so /x/y
+     * becomes /x/y/data.json; a Uri with no path passes null instead.
+     */
+    private static void loadDataFile(ChargingDataLoader loader, Uri entry, int extra) {
+        entry.getClass();
+        String path = entry.getPath();
+        loader.loadData(extra, path != null ? path.concat(DATA_FILE_SUFFIX) : null);
+    }
+
     public ActionLambda(Object payload, int extra, int kind) {
         this.kind = kind;
         this.payload = payload;
